The unlock screen contract has no way to take back a single mistyped digit. The view can update one dot by its index or reset the whole entry, and the presenter is only told about digits entered and a finished number. One wrong tap therefore means starting over, which is tedious on a screen people meet often. Let a screen offer a delete button that removes only the last digit, keeps the dots in step and can be disabled when nothing is entered. It must be opt-in: existing views and presenters keep compiling and behave as now until they adopt it.

The contract describes number entry through very few operations. On the view side there is checkBoxGroup, whose boxes stand for the entered digits, then toggleDot for one index and resetEnteringNumber for the whole entry. On the presenter side, onFulfillEnteringNumber confirms a value and onEnterLockNumber reports a tapped number button. None of these says "take the last one back".

The consequence shows in a small example. Suppose checkBoxGroup holds four boxes and the user has entered two digits, the second one wrong. Under the present contract the only operation that is clearly about undoing input is resetEnteringNumber, which discards the good first digit as well. toggleDot(1) might clear the second dot, but the caller has to work out the index itself, and no presenter callback stands for the request in the first place.

The digits and the dots live on different sides, so the feature needs a piece on each. The presenter has to hear that the delete button was tapped, because it receives the digits and is the natural holder of the partial number. The view has to be able to clear the matching dot and to show whether the button can be used. I also want the view to know whether to show the button at all, since a button that does nothing is worse than none.

The main constraint is compatibility. UnlockScreenFragment implements the view and UnlockScreenPresenter works against it, so any new abstract member would break the build until both are updated. Every new member therefore carries a default body. The presenter's isDeleteButtonAvailable is false by default and onClickDeleteLockNumber does nothing by default, so an implementation that knows nothing of deletion simply declares that it does not offer it.

I considered giving onClickDeleteLockNumber a default that clears the dot straight away. That would be a trap: the interface has no access to the digits entered so far, so the dot would disappear while the presenter still kept the digit, and the next tap would leave the display and the number disagreeing. An empty default paired with an availability flag of false is honest, and the KDoc spells out what an implementation does when it opts in: drop the last digit, then call clearLastDot and updateDeleteButton.

Another route is to send a special value through onEnterLockNumber, for instance a negative index. I reject it because that parameter is documented as the value of the tapped number button. An implementation that is not expecting the special value could treat it as a digit. A separate callback keeps the meaning of the existing one intact, and I add a sentence to the new one's KDoc saying that delete taps arrive there and not through onEnterLockNumber.

On the view side the defaults can do real work, because checkBoxGroup is part of the contract and a CheckBox knows whether it is checked. enteredDotCount counts the checked boxes. clearLastDot finds the last checked box and unchecks it. With the four boxes and two digits above, enteredDotCount gives 2, clearLastDot unchecks the box at index 1, and enteredDotCount then gives 1 while the box at index 0 stays checked. No one has to pass an index.

I let clearLastDot set isChecked to false directly instead of calling toggleDot. Toggling depends on what the implementation does with the current state, whereas clearing should have one fixed result. The cost is that a view which does something extra in toggleDot, such as an animation, does not get it on deletion; since clearLastDot is an ordinary interface member, such a view can override it. A listener on the boxes, if there is one, would also hear the change, which still has to be checked when the fragment adopts this.

The empty entry is the edge case that matters most. When all boxes are unchecked, enteredDotCount is 0 and lastOrNull finds nothing, so clearLastDot leaves everything as it is instead of failing on an index of minus one. An empty checkBoxGroup behaves the same way. The presenter callback is documented to do nothing when no digit is entered, because a quick double tap may arrive before the button is disabled.

updateDeleteButton takes the enabled state, and its argument defaults to whether enteredDotCount is above zero. The presenter can call it without an argument after each digit, after a deletion and after a reset, and the state follows from the dots. With one dot checked it passes true; after clearLastDot it passes false. The body is empty by default, since a view without the button has nothing to enable. The order matters: it has to be called after the dots have changed, and I say so in its KDoc.

The existing members keep their signatures, and their documentation only gains pointers. resetEnteringNumber still covers the whole entry, and its comment now says that clearLastDot is the one for a single digit. The two interface comments mention that the deletion members are optional, so whoever writes another implementation knows they can be left alone. The button itself, its layout and the handling of the stored digits are then work for the fragment and the presenter; nothing changes on screen before that.

A test should pin down the defaults with a small fake view holding a list of check boxes. Two checked out of four should give a count of 2, then 1 after one clear, with the first box still checked; a further clear should give 0, and one more should change nothing. A fake that records updateDeleteButton should receive true while a dot is checked and false once none is. For the presenter, an implementation that overrides none of the new members should report that deletion is unavailable and ignore the delete tap.

@@ -13,6 +13,9 @@
     /**
      * The view side exposes its context and check boxes so the presenter can work without holding
      * the fragment itself.
+     *
+     * The members for taking back a single digit have default bodies, so a view without a delete
+     * button can leave them alone.
      */
     interface View : ViewInterface<View, Presenter> {
 
@@ -25,6 +28,14 @@
         val checkBoxGroup: List<CheckBox>
 
         /**
+         * 入力済みとして表示されている桁数
+         *
+         * A checked box in [checkBoxGroup] counts as one entered digit.
+         */
+        val enteredDotCount: Int
+            get() = checkBoxGroup.count { it.isChecked }
+
+        /**
          * UIのセットアップ
          */
         fun setUpViews()
@@ -46,9 +57,32 @@
         fun toggleDot(index: Int)
 
         /**
+         * 最後に入力された1桁分のダイヤル表示を未入力に戻す
+         *
+         * Only the display changes here; the presenter drops the digit itself. Nothing happens
+         * when no digit is entered.
+         */
+        fun clearLastDot() {
+            checkBoxGroup.lastOrNull { it.isChecked }?.isChecked = false
+        }
+
+        /**
          * 入力された開錠番号の初期化を実施
+         *
+         * 全桁が対象。1桁だけ取り消す場合は [clearLastDot] を使用する
          */
         fun resetEnteringNumber()
+
+        /**
+         * 1桁削除ボタンの活性状態を更新
+         *
+         * Call this after the dots have changed, as the default value is read from them. A view
+         * without a delete button has nothing to do here.
+         * @param isEnabled [Boolean] true: 活性 / false: 非活性
+         */
+        fun updateDeleteButton(isEnabled: Boolean = enteredDotCount > 0) {
+            // 削除ボタンを持たない画面では何もしない
+        }
 
         /**
          * 認証失敗メッセージを表示
@@ -81,6 +115,9 @@
     /**
      * The presenter drives both number entry and biometric unlock; onSuccessAuthorization and
      * onFailedAuthorization are the shared outcome callbacks for either path.
+     *
+     * Deleting a single digit is optional: a presenter that supports it overrides both
+     * isDeleteButtonAvailable and onClickDeleteLockNumber.
      */
     interface Presenter : PresenterInterface<View, Presenter> {
 
@@ -91,6 +128,16 @@
         val currentLockType: LockType
 
         /**
+         * 1桁削除ボタンを表示してよいか否か
+         *
+         * The view should show the button only when this is true, because the default
+         * [onClickDeleteLockNumber] ignores the tap.
+         * @return true: 表示可能 / false: 表示不可能
+         */
+        val isDeleteButtonAvailable: Boolean
+            get() = false
+
+        /**
          * View生成時の処理
          */
         fun onViewCreated()
@@ -111,6 +158,19 @@
          * @param index [Int] タップした開錠番号入力ボタンの値
          */
         fun onEnterLockNumber(index: Int)
+
+        /**
+         * 1桁削除ボタン押下時
+         *
+         * 削除ボタンの押下は [onEnterLockNumber] ではなくこちらで受け取る
+         *
+         * An implementation drops the last entered digit, then calls [View.clearLastDot] and
+         * [View.updateDeleteButton] so that the display matches. It does nothing when no digit is
+         * entered.
+         */
+        fun onClickDeleteLockNumber() {
+            // 1桁削除に対応しない場合は何もしない
+        }
 
         /**
          * パスワードを忘れた場合の処理
